The contact picker bridge always cuts the chosen number down to its last 11 characters after stripping spaces and dashes. That suits local mobile numbers, but it silently mangles anything else: an international number loses its prefix and part of its country code, and the page has no way to ask for the full number or to see what was actually stored. The page also sends a request payload that is only logged. Let the page choose how much of the number is kept, keeping today's result as the default. Also return the number as stored and its type label, such as mobile or work.

Today the handler logs the incoming data string and otherwise ignores it. It asks for READ_CONTACTS, opens the phone-entry picker and queries the returned URI for NUMBER and DISPLAY_NAME. Inside the cursor loop it removes spaces from the name. It removes spaces and dashes from the number, and if the result is longer than 11 characters it keeps the last 11. The 11 is written directly into the loop. Nothing before the permission request carries any setting from the page through to the result callback.

That fixed cut is the real weakness. The existing comment's own example shows it: "+86 139-0000-1111" becomes "+8613900001111", 14 characters, and then "13900001111". For a local mobile number that result is what the page wants. For other numbers it is harmful. "+44 20 7946 0958" strips to "+442079460958", which is 13 characters, and the cut leaves "42079460958", a number that belongs to nobody. The page cannot tell this happened, because the response carries only the cut value and the name.

What I want is a small, backward-compatible contract. The page may send a JSON object with a phoneLength number. A positive value means "keep at most this many trailing characters of the stripped number". Zero or a negative value means "keep the stripped number whole". If the key is missing, or the payload is empty, not JSON or not numeric, the value is 11, so every page that works today gets exactly the same phone value. Separately, every successful result gains two keys. rawPhone holds the NUMBER column exactly as stored. label holds the localized type text for the row. Both are additive, so pages that read only name and phone are unaffected. The status codes and the one-element data array stay as they are.

I parse the options once, in handler, before anything asynchronous happens. The int then travels through getContact and getPhoneContact as a parameter and is captured by the result lambda. I considered a field on the handler instead. However, one handler instance is registered in a shared map in JsBridgeHelper, so two overlapping calls from different pages could overwrite each other's setting before the picker returns. Passing the value down avoids that without any extra state. A small options holder class would also work, but with one option an int is simpler, and the parse method is the single place to grow later.

The parsing lives in parsePhoneLength. A null or blank data string returns the default directly. Otherwise I build a JSONObject and use optInt with the default as fallback, which also covers a key holding a non-numeric string. A JSONException, for example from the literal "null" or from free text, is logged and also falls back. Parsing must never stop the pick, because the old handler never failed on its payload. A decimal such as 8.5 is truncated to 8 by optInt, which is acceptable.

The stripping and trimming move into normalizePhone(phone, maxLength). It keeps the exact stripping the loop does now, removing only spaces and then dashes. It then cuts to the last maxLength characters only when maxLength is positive and the stripped string is longer. With maxLength 11 this is the same test and the same substring as before. I deliberately do not widen the stripping to parentheses or dots. That would change the phone value that existing pages receive under the default, and the task is about letting the page control the cut, not about a different cleaning rule.

For the label I add Phone.TYPE and Phone.LABEL to the projection and pass them to Phone.getTypeLabel together with context.getResources(). This is the platform's own mapping. A custom type with its own label returns that label, and the standard types return the localized text the contacts app shows. The returned CharSequence is turned into a String, with an empty string if it ever comes back null. If TYPE is null in the row, getInt gives 0, the custom type, and without a label the platform falls back to its generic custom text. That does not throw.

The projection now has four columns, so the bare indexes 0 and 1 in the loop become risky. I introduce named constants for the four positions and rewrite the projection comment to say that the order must match them. The query arguments are rewritten one column per line so the order is easy to check against the constants.

Inside the loop the name handling stays as it is. The raw number is read into rawPhone. phone comes from normalizePhone(rawPhone, phoneLength), and label from the type columns. The four values are put in the order name, phone, rawPhone, label, so name and phone come first as today. The comment about several rows overwriting each other still holds, and I update it to name all four keys. A null NUMBER still fails inside the stripping, as it does now. The outer catch still turns that into status 2, and the finally block still closes the cursor. I do not change any of the failure paths.

The class header comment describes the success payload and has to change. I rewrite it to list the four keys, to document the phoneLength request key with its default of 11 and the meaning of zero or less, and to state that rawPhone is the stored number. The sentence about the status codes and the context casts stays intact.

Here are two concrete cases. A page that sends nothing and picks a contact stored as "+86 139-0000-1111" gets phone "13900001111", as today. It also gets rawPhone "+86 139-0000-1111" and a label such as the localized mobile text. A page that sends {"phoneLength": 0} and picks "+44 20 7946 0958" gets phone "+442079460958" instead of today's "42079460958", and rawPhone "+44 20 7946 0958". With {"phoneLength": 8} the same pick gives "79460958".

Nothing outside this class needs to change. JsBridgeHelper constructs the handler with no arguments and calls handler with the same three parameters, and both stay. The permission-denied path and the cancel path produce the same JSON strings as before. The JSONArray wrapping and the status "0" object are untouched.

A test should pin down several things. A null, empty, "null", non-JSON or key-less payload yields 11. A numeric phoneLength is honoured, and zero and negative values keep the whole stripped number. normalizePhone with 11 matches the old behaviour for the comment's example. A number that is shorter than the limit is returned unchanged. describePhoneType returns the custom label for a custom type that has one. On the handler side, a mocked cursor should show the four keys in the success payload and status 2 when NUMBER is null.

One edge case I accept is a very large phoneLength such as 1000. The cut condition never triggers, so the page simply gets the whole stripped number, which is the natural reading. The opposite case of 1 keeps the last character. That is odd but exactly what was asked, and it cannot throw, because the substring start stays within bounds whenever the string is longer than the limit.

@@ -1,7 +1,10 @@
 /*
  * Lets the page pick one phone contact. It requests READ_CONTACTS, opens the system picker limited
- * to phone entries, reads the chosen row's number and display name, and replies with JSON. Success
- * gives status 0 and a one-element data array of name and phone. A refused permission gives status
+ * to phone entries, reads the chosen row's number, display name and number type, and replies with
+ * JSON. Success gives status 0 and a one-element data array of name, phone, rawPhone and label.
+ * The page may send {"phoneLength": n} to choose how many trailing characters of the stripped
+ * number are kept in phone; the default is 11 and zero or less keeps the whole number. rawPhone is
+ * always the number exactly as stored. A refused permission gives status
  * 1. A cancelled pick, an empty result or a read failure gives status 2. The context is cast to
  * FragmentActivity for the permission request and to Activity for the result request, so it must
  * be both.
@@ -32,10 +35,23 @@
 
     private String TAG = "PayeeRosterBridgeHandler";
 
+    /** Request key the page uses to choose how many trailing characters of phone are kept. */
+    private static final String OPTION_PHONE_LENGTH = "phoneLength";
+
+    /** Length used when the page sends no usable phoneLength; matches the historical behaviour. */
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+
+    // Projection indexes for the phone data row queried after the pick.
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_LABEL = 3;
+
     @Override
     public void handler(Context context, String data, CallBackFunction callBackFunction) {
         CRLog.d(TAG, "->" + data);
-        getContact(context, callBackFunction);
+        int phoneLength = parsePhoneLength(data);
+        getContact(context, phoneLength, callBackFunction);
 
     }
 
@@ -44,12 +60,12 @@
      * The grant arrives asynchronously through subscribe, and the picker is launched only inside
      * the granted branch, so the contact query never runs without permission.
      */
-    private void getContact(Context context, CallBackFunction callBackFunction) {
+    private void getContact(Context context, int phoneLength, CallBackFunction callBackFunction) {
         CherryPermissions rxPermissions = new CherryPermissions((FragmentActivity) context);
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
-                        getPhoneContact(context, callBackFunction);
+                        getPhoneContact(context, phoneLength, callBackFunction);
                     } else {
                         JSONObject object = new JSONObject();
                         object.put("status", "1");
@@ -59,7 +75,8 @@
                 });
     }
 
-    private void getPhoneContact(Context context, CallBackFunction callBackFunction) {
+    private void getPhoneContact(Context context, int phoneLength,
+                                 CallBackFunction callBackFunction) {
         // Created once per pick and filled inside the result callback; whether it has any keys
         // later decides between success and status 2.
         JSONObject jsonObject = new JSONObject();
@@ -80,30 +97,30 @@
                     Uri uri = data.getData();
                     //当选择联系人时
                     if (uri != null) {
-                        // The projection order sets the indexes used in the loop: index 0 is
-                        // NUMBER and index 1 is DISPLAY_NAME.
+                        // The projection order must match the COLUMN_* indexes used in the loop:
+                        // NUMBER, DISPLAY_NAME, TYPE, LABEL.
                         Cursor cursor = context.getContentResolver()
-                                .query(uri, new String[]{ContactsContract
-                                        .CommonDataKinds.Phone.NUMBER, ContactsContract
-                                        .CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
-                                        null);
+                                .query(uri, new String[]{
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                                        null, null, null);
                         try {
-                        // If the cursor holds several rows, each one overwrites name and phone, so
-                        // only the last row read is reported.
+                        // If the cursor holds several rows, each one overwrites name, phone,
+                        // rawPhone and label, so only the last row read is reported.
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(1);
-                            String phone = cursor.getString(0);
+                            String name = cursor.getString(COLUMN_DISPLAY_NAME);
+                            String rawPhone = cursor.getString(COLUMN_NUMBER);
                             name = name.replaceAll(" ", "");
-                            // Spaces and dashes are stripped, then anything longer than 11
-                            // characters keeps its last 11. For example, "+86 139-0000-1111"
-                            // becomes "+8613900001111" (14 characters) and then "13900001111".
-                            phone = phone.replaceAll(" ", "").replaceAll("-", "");
-                            if (phone.length() > 11) {
-                                phone = phone.substring(phone.length() - 11, phone.length());
-                            }
+                            String phone = normalizePhone(rawPhone, phoneLength);
+                            String label = describePhoneType(context,
+                                    cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL));
 
                             jsonObject.put("name", name);
                             jsonObject.put("phone", phone);
+                            jsonObject.put("rawPhone", rawPhone);
+                            jsonObject.put("label", label);
                         }
 
                         } finally {
@@ -152,4 +169,46 @@
 
 
     }
+
+    /**
+     * Reads the optional phoneLength from the page's JSON payload. A null, blank, unparsable or
+     * non-numeric value falls back to DEFAULT_PHONE_LENGTH, so a page that sends nothing gets the
+     * historical 11-character result.
+     */
+    private int parsePhoneLength(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_PHONE_LENGTH;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            return options.optInt(OPTION_PHONE_LENGTH, DEFAULT_PHONE_LENGTH);
+        } catch (JSONException e) {
+            CRLog.d(TAG, "参数无法解析->" + data);
+            return DEFAULT_PHONE_LENGTH;
+        }
+    }
+
+    /**
+     * Strips spaces and dashes, then keeps only the last maxLength characters when maxLength is
+     * positive and the stripped number is longer. For example, "+86 139-0000-1111" becomes
+     * "+8613900001111" (14 characters) and, with maxLength 11, "13900001111". A maxLength of zero
+     * or less returns the stripped number whole.
+     */
+    private String normalizePhone(String phone, int maxLength) {
+        String stripped = phone.replaceAll(" ", "").replaceAll("-", "");
+        if (maxLength > 0 && stripped.length() > maxLength) {
+            stripped = stripped.substring(stripped.length() - maxLength);
+        }
+        return stripped;
+    }
+
+    /**
+     * Turns the stored TYPE and LABEL into the localized text the contacts app shows. A custom
+     * type with its own label returns that label.
+     */
+    private String describePhoneType(Context context, int type, String label) {
+        CharSequence text = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label);
+        return text == null ? "" : text.toString();
+    }
 }
